The video tests only look at the last script the game received. A rewarded video that reported its result twice, once on completion and again on close, would still pass. So would a failed load that reported code 3 more than once. Nothing checks either case. Nothing checks a second video in the same session either, so an early close after a fully watched video could still be reported as finished without any test noticing. The tests should pin down that every showing reports exactly one result, and that it is the right result for that showing.

Today the video tests call `lastScript`, which takes the log lines under the `CocosJavascriptJavaBridge` tag and returns only the message of the final one, or the empty string when there are none. `videoWatchedToEndReportsCode0`, `videoClosedEarlyReportsCode2` and `failedVideoReportsCode3WithToast` each check that this last line starts with `window.PlatformMgr.OtherCallTS_onVivoADResult({code:` followed by the expected digit. That proves the final message is right. It says nothing about what came before it.

This matters because the game treats each ad result call as a reward decision. Take the watched-to-end test. Suppose the activity sent `{code:0` when the completion callback fired and sent it again on close. The bridge log would then hold two result lines, `lastScript` would return the second, and the assertion would pass. The player would be rewarded twice. The same holds for the failure path. A code-3 report sent twice would still leave a code-3 line last, and the test could not tell.

There is also a gap across showings. Every test starts a fresh activity in `startGame`, so no test ever shows a second video. If the activity keeps a "video completed" state and does not reset it when a new video starts, this sequence goes wrong: a first video watched to the end, then a second closed after one second. The second close would report code 0 instead of code 2. No current test runs that sequence.

I want a helper that returns every ad result the game has received, oldest first. It filters the same bridge log by the result-call prefix and keeps the prefix in one constant, so new assertions can build `AD_RESULT + "{code:0"` and similar. I filter on the prefix rather than count all bridge lines, so that unrelated scripts, such as `cc.game.end();` from the exit dialog, never inflate the count. I leave the existing `lastScript` assertions as they are. They still pin that the result is the very last script sent. The new count checks sit beside them and only add strictness.

I considered making `lastScript` itself fail when more than one result exists. But `lastScript` also serves the exit-dialog tests, where it must return the empty string when no script was sent. Mixing the two purposes would muddy both, so a separate helper is cleaner.

The three existing video tests each gain one line asserting that `adResults()` has size 1. For the failure test, the check comes right after the code-3 prefix assertion that follows the `idleFor(0)` that runs the failed load, and before the toast check. `idleFor(0)` runs only tasks already due. Any later retry the activity might schedule would not have run yet, so expecting exactly one report at that point is fair.

The new test `eachVideoReportsItsOwnResult` replays the two known-good sequences back to back. First it calls `onShowVideo`, then `idleFor(0)`, `idleFor(VivoVideoAd.PLAY_MILLIS)` and a close, which is the path the existing test shows reports code 0. Then it calls `onShowVideo` again, followed by `idleFor(1000)` and a close, which is the path the existing test shows reports code 2. It expects exactly two results: the first starting with code 0, the second with code 2. `tapClose` picks the first view reading "关闭". The first video is closed before the second opens and no banner is shown in this test, so that view belongs to the current video. If the completion state leaked, the results would start with code 0 and then code 0 again, and the test would fail on the second entry. A doubled report would fail on the size check.

Besides the new `adResults`, the new test calls only what the file already uses: `AppActivity.onShowVideo`, `idleFor`, `tapClose` and `VivoVideoAd.PLAY_MILLIS`. No new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported. No existing check is dropped or loosened. The watched, early-close and failure tests keep their prefix assertions and toast check unchanged.

@@ -80,6 +80,19 @@
     private static String lastScript() {
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
         return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1).msg;
+    }
+
+    private static final String AD_RESULT = "window.PlatformMgr.OtherCallTS_onVivoADResult(";
+
+    /** Every ad result sent to the game so far, oldest first. Other scripts are left out. */
+    private static List<String> adResults() {
+        ArrayList<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem script : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
+            if (script.msg.startsWith(AD_RESULT)) {
+                results.add(script.msg);
+            }
+        }
+        return results;
     }
 
     private void failAds() {
@@ -143,6 +156,8 @@
         idleFor(VivoVideoAd.PLAY_MILLIS);
         tapClose();
         assertTrue(lastScript(), lastScript().startsWith("window.PlatformMgr.OtherCallTS_onVivoADResult({code:0"));
+        // Completion and close together still make a single report.
+        assertEquals(1, adResults().size());
     }
 
     @Test
@@ -152,6 +167,24 @@
         idleFor(1000);
         tapClose();
         assertTrue(lastScript(), lastScript().startsWith("window.PlatformMgr.OtherCallTS_onVivoADResult({code:2"));
+        assertEquals(1, adResults().size());
+    }
+
+    @Test
+    public void eachVideoReportsItsOwnResult() {
+        // A video watched to the end, then a second one closed after one second. The second close
+        // must not count the first video's completion.
+        AppActivity.onShowVideo();
+        idleFor(0);
+        idleFor(VivoVideoAd.PLAY_MILLIS);
+        tapClose();
+        AppActivity.onShowVideo();
+        idleFor(1000);
+        tapClose();
+        List<String> results = adResults();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith(AD_RESULT + "{code:0"));
+        assertTrue(results.get(1), results.get(1).startsWith(AD_RESULT + "{code:2"));
     }
 
     @Test
@@ -160,6 +193,7 @@
         AppActivity.onShowVideo();
         idleFor(0);
         assertTrue(lastScript(), lastScript().startsWith("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3"));
+        assertEquals(1, adResults().size());
         assertTrue(ShadowToast.showedToast("视频准备中，请稍后再试！"));
     }
 
